In the FTP parameters dialog, the login group offers anonymous access or a named user, but the choice has no effect on the inputs beside it. The name and password fields take text even while anonymous is selected, so someone can type credentials and not notice that the other choice still applies. The name and password inputs, including the password caption, should be usable only while the user login is chosen, from the moment the dialog opens. Clicking the user choice should put the cursor in the name field. Text already typed must survive switching back and forth.

The login group pairs two radio buttons, anonimusBox and userBox, in one ButtonGroup, and puts the name field, a password caption and the password field on the same row as userBox. anonimusBox is selected when the panel is built. Nothing connects that selection to the fields in the lines that build the group: the buttons go into the group, the components go into the grid, and that is the end of it. The two text fields look equally ready for input under either choice.

That is worse here than in a form with clearer captions, because userBox has no text of its own. The name field to its right stands in as its label. A user who sees an open text field naturally clicks into it and types, and the small unlabelled button next to it is easy to miss. After typing a name and password, anonymous is still selected, and nothing on screen says that the two disagree.

A concrete case: the dialog opens and the user types "alice" into the name field without touching the buttons. Today the field accepts it, and the selection stays anonymous. With the new behaviour the field is disabled at that point, so the typing goes nowhere and the user has to pick userBox first. After a click on userBox, the name field, the password caption and the password field become enabled and the cursor lands in the name field, so "alice" goes in under the right choice. Clicking anonimusBox afterwards greys all three again, with "alice" still in the field.

I want the enabled state driven by selection rather than by clicks, so I hang an ItemListener on userBox. Since both buttons sit in one ButtonGroup, choosing anonimusBox deselects userBox, and that deselection also raises an item event on userBox. One listener therefore covers both directions, and it also covers selection by keyboard or by code. The listener ignores the event's details and calls updateLoginFields, which reads userBox.isSelected() and applies that one boolean to all three components.

The opening state needs separate care. Selecting anonimusBox during construction does not change userBox, which starts out unselected, so no item event arrives from it. If I relied on the listener alone, the dialog would open with everything enabled, which is exactly the present fault. So updateLoginFields is called once directly after anonimusBox.setSelected(true). That call matters for a second reason: userTextField and passwdTextField are static and shared by every dialog, so an earlier dialog closed with the user login chosen would leave them enabled, and the next one has to set them again.

Moving the cursor is a different matter from enabling, so it gets its own ActionListener on userBox. An action event comes from a mouse click or the space bar, not from setSelected. If I requested focus in the item listener, any programmatic selection would pull the cursor away, and so would keyboard traversal that changes the selection without pressing the button. The order works out: the toggle model updates its selection before it fires the action, so the name field is already enabled when requestFocusInWindow runs.

The other direction would be to leave the fields open and select userBox as soon as someone types or clicks in them. That is friendly, but it means listeners on the shared static fields. Each new dialog would add another set, and each set would hold on to an older dialog and its radio buttons. Listeners on userBox belong to one dialog and go away with it. Disabling also makes the inactive state visible, which silent switching does not.

The password caption is currently created inline with new JLabel(PASSWORD), so nothing can reach it later. I keep it in a final instance field, passwdLabel, initialised from the same PASSWORD text, and place it in the same cell with the same insets. It is per dialog, like the radio buttons, rather than static, so I do not add another component that a second dialog would take from the first. Greying it along with its field stops the caption from suggesting an active input.

Because the text fields are shared, the buttons of an older dialog could in principle still change the fields now sitting in a newer one. The dialog is probably modal, so two being operated at once should not arise, and the sharing is already there today; I leave it alone. I do not clear text on disabling, since a misclick on anonymous would then cost the typed password. The consequence is that leftover text in a disabled field means nothing by itself, and any code reading it has to go by the selected button. SPETextField is presumably an ordinary Swing text field, so setEnabled should behave as usual there.

A test should build the dialog and check that both fields and the caption start disabled, then select userBox and expect all three enabled, then select anonimusBox and expect them disabled with the text unchanged. It should also build a second dialog after leaving the first on the user login, and expect the fields to start disabled again; that pins down the explicit call. Focus is harder to check without a display, so I would verify by hand that a click on userBox puts the cursor in the name field.

@@ -4,7 +4,9 @@
  * static initializer reads all labels from the package resource bundle and creates the file label
  * and text fields as static components shared by every instance. The constructor lays out the
  * groups through preparePanel and sizes the dialog once with pack. In the login group an anonymous
- * radio button is paired with a user button that sits next to the name and password fields.
+ * radio button is paired with a user button that sits next to the name and password fields. Those
+ * fields accept input only while the user button is selected, so they are disabled when the dialog
+ * opens with anonymous preselected.
  */
 package com.syrerio.sd.packageEditor.wizards.installRpmPackageImporter;
 
@@ -18,6 +20,10 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -68,6 +74,15 @@
      * Has no text of its own, so the userTextField placed right of it stands in as its label.
      */
     private final JRadioButton        userBox               = new JRadioButton();
+    /**
+     * Kept in a field so that it can be greyed together with the password field; like the radio
+     * buttons it belongs to each dialog.
+     */
+    private final JLabel              passwdLabel           = new JLabel(PASSWORD);
+    /**
+     * The name and password fields are shared, so their enabled state also carries over from an
+     * earlier dialog until updateLoginFields sets it for the new one.
+     */
     private static SPETextField       userTextField         = null;
     private static SPETextField       passwdTextField       = null;
 
@@ -173,18 +188,45 @@
         grp.add(anonimusBox);
         grp.add(userBox);
 
+        // Selecting anonymous deselects userBox, so listening to userBox covers both directions.
+        userBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateLoginFields();
+            }
+        });
+        // Only a real press of the button moves the cursor, a selection made by code does not.
+        userBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                userTextField.requestFocusInWindow();
+            }
+        });
+
         userPanel.setBorder(new CompoundBorder(new TitledBorder(USER),
                 new EmptyBorder(0,5,0,0)));
 
         SPETool.addToGridBagLayout(userPanel, anonimusBox, 0, 7, 4, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0D, 0.0D, 0, 0, 5, 5);
         SPETool.addToGridBagLayout(userPanel, userBox, 0, 8, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0D, 0.0D, 0, 0, 5, 0);
         SPETool.addToGridBagLayout(userPanel, userTextField, 1, 8, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0.0D, 0.0D, 0, 0, 5, 0);
-        SPETool.addToGridBagLayout(userPanel, new JLabel(PASSWORD), 2, 8, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0D, 0.0D, 0, 5, 5, 5);
+        SPETool.addToGridBagLayout(userPanel, passwdLabel, 2, 8, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0D, 0.0D, 0, 5, 5, 5);
         SPETool.addToGridBagLayout(userPanel, passwdTextField, 3, 8, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0.0D, 0.0D, 0, 0, 5, 5);
 
         // Preselecting anonymous means the group opens with one choice made rather than none.
         anonimusBox.setSelected(true);
+        // userBox was never selected, so no item event arrives and the first state is set here.
+        updateLoginFields();
         return userPanel;
+    }
+
+    /**
+     * Makes the name and password inputs usable only while the user button is selected. The text
+     * in them is kept, so switching to anonymous and back loses nothing.
+     */
+    private void updateLoginFields() {
+        boolean userLogin = userBox.isSelected();
+
+        userTextField.setEnabled(userLogin);
+        passwdLabel.setEnabled(userLogin);
+        passwdTextField.setEnabled(userLogin);
     }
 
     private void handleDocumentEvent() {
